The recent contacts cache expires all three of its lists (texted, called, contacted) on one shared clock. Reloading any one list resets that clock for the other two. A list that is rarely the one being reloaded can therefore go on serving entries much older than the intended 60 seconds, in principle indefinitely. Each list should instead expire 60 seconds after its own last load, whatever happens to the other two. That way suggestions for texted, called and contacted names stay as fresh as the expiry promises.

Today the cache keeps a single `lastAccessTime`. `isCacheExpired()` reports true once the current time is past `lastAccessTime + CACHE_EXPIRATION_TIME_MS`, and `onCacheRefreshed()` stamps it with the current time. Each getter reloads its own list when that list is null or the shared clock has expired, and then calls `onCacheRefreshed()`. The header comment already admits the consequence: refreshing any list restarts the 60-second window for the other two.

The effect is worse than a slight delay. A reload only happens in a getter whose list is null or when the shared clock has lapsed, and the reload restamps the shared clock. Suppose texted is loaded at t=0 and called is first loaded at t=50 s. Then a called lookup at t=111 s finds the clock expired, reloads only the called list, and sets `lastAccessTime` to 111000. A texted lookup at t=120 s checks `120000 > 111000 + 60000`, which is false, so it serves a list that is 120 seconds old. If the called lookups keep landing just after each expiry, the texted list is never reloaded. The suggestion manager probably interleaves these three lookups depending on what the user types, so this pattern is plausible rather than theoretical.

What I want is three independent clocks: one refresh time per list, each checked and stamped only by its own getter. I considered wrapping each vector and its time in a small holder object. That would mean touching the fields that hold the vectors and every place that reads them, including the contacted getter, for no gain. Three `long` fields next to the three vector fields keep the shape of the class, and the getters change only in which time they test and which time they stamp.

For the check itself I am adding `isCacheExpired(long refreshTime)`, which applies the same strict comparison as today: expired once the current time is greater than the refresh time plus `CACHE_EXPIRATION_TIME_MS`. The boundary stays identical. A refresh at t=1000 ms is still fresh at exactly t=61000 ms and stale one millisecond later.

The no-argument `isCacheExpired()` and `onCacheRefreshed()` are protected, so a subclass could rely on them, and I do not want to drop them. I am giving them the closest meaning the old versions had. The old `onCacheRefreshed()` made every list count as fresh, so the new one stamps all three times with one `System.currentTimeMillis()` value. The old `isCacheExpired()` said whether the shared window had lapsed. The nearest equivalent now is whether any list is due, so it ORs the per-list checks. The getters no longer call either method, because calling `onCacheRefreshed()` from a getter would bring back exactly the coupling I am removing.

Initial state is unchanged in effect. Each time starts at zero, and `isCacheExpired(0)` is true for any realistic wall-clock time, since the current time is far past 60000 ms. The getters also still test their vector for null first, so the first call of each getter loads its list just as before. Each time is stamped after the `ContactUtil` load returns, as the shared one was, so a slow load does not eat into the window.

Walking the earlier example through the new code: texted is stamped at 0 and called at 50000. At t=111 s, called checks `111000 > 50000 + 60000`, which is true, so it reloads and stamps 111000. At t=120 s, texted checks `120000 > 0 + 60000`, which is true, so it reloads as well. A second case: texted loaded at t=10 s and queried again at t=40 s gives `40000 > 70000`, false, so the cached list is served, exactly as before. Callers see no difference in what they pass or in the type they get back. The only observable change is that a list reloads when it is actually older than the window.

The contacted getter keeps its address book fallback untouched. Only its expiry test and its timestamp line change, so a filter with no cached match still queries `ContactUtil.getRecentlyContactedContacts(context, filter, maxResults)` directly. `getMatches` is not involved at all.

Two comments become false and have to be rewritten. The class header says all lists share one timestamp. The field javadoc says only `onCacheRefreshed` updates the time. Both will describe the per-list times instead, and the example from the old inline comment about t=1000 ms moves into the javadoc of the new overload.

A test should pin the independence. After loading the called list and then letting the texted list's own time pass the 60-second window, a texted lookup must trigger a fresh `ContactUtil` load, even though the called list is still within its window. The reverse must also hold: a list queried again inside its own window must not reload. Because the class reads `System.currentTimeMillis()` directly, such a test probably needs a subclass that overrides the protected `isCacheExpired(long)` to control time, or a check of the `onCacheRefreshed()` and `isCacheExpired()` pair through a subclass. The boundary case of exactly 60000 ms elapsed should stay fresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists of recent contacts: texted, called and contacted. Each is loaded lazily from
  * ContactUtil, up to 25 entries, reloaded once the cache expires, and filtered per request by
- * getMatches. All three lists share one timestamp, so refreshing any of them restarts the
- * 60-second window for the other two. Contacted lookups fall back to an address book query when no
+ * getMatches. Each list keeps its own timestamp, so refreshing one of them leaves the 60-second
+ * window of the other two untouched. Contacted lookups fall back to an address book query when no
  * cached entry matches.
  */
 package com.belviren.client.typedrequests.provider;
@@ -25,29 +25,49 @@
 	private Vector<Contact> recentlyCalledContacts = null;
 	
 	/**
-	 * While zero, isCacheExpired reports true, so the first call of each getter loads its list;
-	 * only onCacheRefreshed updates it.
+	 * Time of the last load of each list. While a time is zero, isCacheExpired reports that list
+	 * as expired, so the first call of each getter loads its list. Each getter updates only its own
+	 * time, so refreshing one list does not delay the expiry of the other two.
 	 */
-	private long lastAccessTime = 0;
+	private long textedRefreshTime = 0;
+	private long calledRefreshTime = 0;
+	private long contactedRefreshTime = 0;
 	
+	/**
+	 * Expired once more than CACHE_EXPIRATION_TIME_MS has passed since the given refresh time,
+	 * e.g. a refresh at t=1000 ms goes stale after t=61000 ms.
+	 */
+	protected boolean isCacheExpired(long refreshTime)
+	{
+		return System.currentTimeMillis() > refreshTime + CACHE_EXPIRATION_TIME_MS;
+	}
+	
+	/**
+	 * True while any of the three lists is expired.
+	 */
 	protected boolean isCacheExpired()
 	{
-		// Expired once more than CACHE_EXPIRATION_TIME_MS has passed since the last refresh, e.g.
-		// a refresh at t=1000 ms goes stale after t=61000 ms.
-		return System.currentTimeMillis() > lastAccessTime + CACHE_EXPIRATION_TIME_MS;
+		return isCacheExpired(textedRefreshTime) || isCacheExpired(calledRefreshTime)
+			|| isCacheExpired(contactedRefreshTime);
 	}
 	
+	/**
+	 * Marks all three lists as freshly loaded.
+	 */
 	protected void onCacheRefreshed()
 	{
-		lastAccessTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		textedRefreshTime = now;
+		calledRefreshTime = now;
+		contactedRefreshTime = now;
 	}
 	
     public Vector<Contact> getRecentlyTextedContactNames(Context context, String filter, int maxResults) 
     {
-    	if (recentlyTextedContacts == null || isCacheExpired())
+    	if (recentlyTextedContacts == null || isCacheExpired(textedRefreshTime))
     	{
 			recentlyTextedContacts = ContactUtil.getRecentlyTextedContacts(context, MAX_CONTACTS);
-			onCacheRefreshed();
+			textedRefreshTime = System.currentTimeMillis();
     	}
 
 		return getMatches(filter, recentlyTextedContacts, maxResults);
@@ -55,10 +75,10 @@
 
     public Vector<Contact> getRecentlyCalledContactNames(Context context, String filter, int maxResults) 
     {
-    	if (recentlyCalledContacts == null || isCacheExpired())
+    	if (recentlyCalledContacts == null || isCacheExpired(calledRefreshTime))
     	{
 			recentlyCalledContacts = ContactUtil.getRecentlyCalledContacts(context, MAX_CONTACTS);
-			onCacheRefreshed();
+			calledRefreshTime = System.currentTimeMillis();
     	}
 
 		return getMatches(filter, recentlyCalledContacts, maxResults);
@@ -66,10 +86,10 @@
 
     public Vector<Contact> getRecentlyContactedContactNames(Context context, String filter, int maxResults) 
     {
-    	if (recentlyContactedContacts == null || isCacheExpired())
+    	if (recentlyContactedContacts == null || isCacheExpired(contactedRefreshTime))
     	{
     		recentlyContactedContacts = ContactUtil.getRecentlyContactedContacts(context, MAX_CONTACTS);
-			onCacheRefreshed();
+			contactedRefreshTime = System.currentTimeMillis();
     	}
 
     	Vector<Contact> contacts = getMatches(filter, recentlyContactedContacts, maxResults);
